Touches on the calendar view can have no effect, and nothing says why. A tap while data is loading, a tap on the weekday header, a drag too long for a tap but too short or too steep for a swipe, and a gesture cancelled midway all look the same from outside.

Make the view report to the device log what each touch led to or why it was ignored, along with when loading starts and stops blocking taps. It must stay silent unless debug logging is switched on for CalendarView, and selection, month changes and callbacks must behave exactly as now.

The touch handler decides everything when the finger lifts. It takes dx and dy from the down point, changes the month if dx is more than a fifth of the width and larger than dy, and otherwise treats the touch as a cell click if both distances are under mTouchSlop and mIsLoadingData is false. Anything else falls out of the if chain and returns true. The touch is consumed and leaves no trace.

That one silent exit covers quite different situations. The finger may have moved too far for a tap and not far enough for a swipe, it may have moved far enough across but at least as far down, or it may have been a perfectly good tap that the loading flag held back. A fourth silent case sits in onCellClick, where a tap whose row or column is outside the grid simply returns. A fifth is a cancelled gesture, which has no case of its own and goes straight to the superclass. To the person holding the phone all five are a dead calendar.

The loading flag is the one I care most about. The activity that hosts this view sets it to true and back to false around its data requests, and if some path never reaches the second call, taps probably stay dead until something else resets it. With the present code that cannot be told apart from a clumsy finger. So besides reporting held-back taps I want a line when the flag actually flips. The setter compares the old and new value first, so setting true twice gives one line.

The lines should be off by default. Log.d on its own does not consult the per-tag level, so I check Log.isLoggable for the tag at debug level before writing. On a normal device that is false, and setting the log.tag property through adb turns it on without a new build. The tag is the class name, CalendarView, which is twelve characters and well inside the length limit older platform versions put on tags passed to isLoggable.

All lines go through one small method, logTouch, which adds the state a touch depends on: the shown month, whether range selection is on, and whether data is loading. The alternative is a guarded Log.d at every place, but then each message has to remember the same state. The cost of one method is that the message text is built even when logging is off. This happens at most once or twice per gesture and never while moving or drawing, so I accept it for the simpler call sites.

The ignored lift needs a reason, and the reason has to agree with the conditions that rejected it. I considered splitting the tap condition in the handler into nested branches, but leaving that condition alone and adding a final else is the smaller risk to behaviour. The else calls logIgnoredGesture, which works out the cause. If both distances are under the slop, only the loading flag can have stopped the tap. Otherwise, if dx exceeds the swipe width, the movement was not more across than down. What remains is too far for a tap and too short across for a swipe. I compute the swipe width once in the handler and pass it on, so the logged threshold is the very number that was compared.

Take a view 1080 pixels wide with a slop of 24. The swipe width is 216. A drag with dx = -150 and dy = 10 fails the swipe test because 150 is not more than 216, and fails the tap test because 150 is not under 24. Today it returns true and nothing else happens. Afterwards it still returns true and the month stays, but with the tag enabled the log says it was too far for a tap and too short across for a swipe, with dx=-150.0, dy=10.0, slop=24 and swipeWidth=216.0. A lift with dx = 3 and dy = 2 while loading is true is also dropped in both versions, and the new line names loading as the reason.

For the grid check, take the same width and a height of 1050, so each row is 150 high. A tap at x = 500, y = 80 gives column 3 and row 0 minus 1, which is -1. The method returns early now and will still do so, after logging row=-1 and column=3. That points at the header without any guessing about coordinates.

Touches that do work deserve a line too, because a missing effect can lie beyond the view. A swipe logs its direction and a cell tap logs the tapped day and the resulting selection, and both say so when no listener is set. In range mode the end date is null after the first tap, and formatting a null date would throw, so that case prints open instead. The cell line is written before the click listener runs, so it still appears if the listener throws.

Order matters for the swipe line. I write it at the top of changeMonth, before the calendar moves on, so the month in brackets is the one being left. A short comment says so, since a reader could easily take it for the destination. The loading state in that same line is useful as well: swipes are not held back by the flag, so a month change during a running request becomes recognisable.

Cancellation gets its own case that logs the distance covered so far and then breaks, so the event still reaches super.onTouchEvent and the return value is what it is today. The usual cause is a scrolling parent taking the gesture over, which matters for a calendar placed inside a scrolling page. The comment above the swipe test says that in-between movements do nothing, so I reword it to mention the debug line and the steep drags it leaves out.

A test should pin down that nothing but the log changes: a lift at exactly the swipe width is still no swipe, a lift at exactly the slop is still no tap, a tap during loading calls no listener, and a first range tap with no end date does not throw. With a log shadow it can also check that each ignored case gives its own reason, that nothing is written while the tag is below debug level, and that repeating the same loading value adds no second line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,12 @@
  * OnItemClickListener；左右滑动切换月份并回调 OnMonthChangeListener；加载数据时不响应点击。
  */
 public class CalendarView extends View {
+
+    /**
+     * Touch diagnostics are written only while this tag is at debug level, e.g. after
+     * "adb shell setprop log.tag.CalendarView DEBUG".
+     */
+    private static final String TAG = "CalendarView";
 
     private static final String[] WEEK_TEXT = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -131,7 +138,11 @@
     }
 
     public void setIsLoadingData(boolean isLoadingData) {
+        boolean changed = mIsLoadingData != isLoadingData;
         mIsLoadingData = isLoadingData;
+        if (changed) {
+            logTouch(isLoadingData ? "taps blocked, loading started" : "taps allowed again, loading ended");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -227,8 +238,10 @@
                 float dy = event.getY() - mDownY;
                 // A swipe must cover more than a fifth of the width and move more across than
                 // down. A leftward swipe (dx < 0) shows the next month. Movements between the
-                // touch slop and this threshold do nothing.
-                if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
+                // touch slop and this threshold, and drags that are too steep, change nothing
+                // and only leave a debug line.
+                float swipeWidth = getWidth() / 5f;
+                if (Math.abs(dx) > swipeWidth && Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0) {
                         changeMonth(1);
                     } else {
@@ -237,13 +250,51 @@
                 } else if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop && !mIsLoadingData) {
                     performClick();
                     onCellClick(event.getX(), event.getY());
+                } else {
+                    logIgnoredGesture(dx, dy, swipeWidth);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Usually a scrolling parent has taken the gesture over, and no UP will follow.
+                logTouch("ignored, gesture cancelled: dx=" + (event.getX() - mDownX)
+                        + ", dy=" + (event.getY() - mDownY));
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports a finger lift that led to neither a month change nor a cell click. The reasons
+     * mirror the conditions in onTouchEvent, so the two have to change together.
+     */
+    private void logIgnoredGesture(float dx, float dy, float swipeWidth) {
+        String reason;
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            // A movement this small is a tap, and only the loading flag holds a tap back.
+            reason = "tap while data is loading";
+        } else if (Math.abs(dx) > swipeWidth) {
+            reason = "not more across than down";
+        } else {
+            reason = "too far for a tap, too short across for a swipe";
+        }
+        logTouch("ignored, " + reason + ": dx=" + dx + ", dy=" + dy
+                + ", slop=" + mTouchSlop + ", swipeWidth=" + swipeWidth);
+    }
+
+    /**
+     * Writes one debug line, followed by the state that decides what a touch does.
+     */
+    private void logTouch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [month=" + getYearAndmonth() + ", selectMore=" + mSelectMore
+                    + ", loading=" + mIsLoadingData + "]");
+        }
+    }
+
     private void changeMonth(int delta) {
+        // Logged before the grid is rebuilt, so the month in the line is the one being left.
+        logTouch("swipe to the " + (delta > 0 ? "next" : "previous") + " month"
+                + (mOnMonthChangeListener == null ? ", no listener set" : ""));
         Calendar c = Calendar.getInstance();
         c.setTime(mCurDate);
         c.add(Calendar.MONTH, delta);
@@ -264,6 +315,7 @@
         // A tap in the header gives row -1 and is ignored, as is any tap outside the 6x7 grid.
         int row = (int) (y / (getHeight() / 7f)) - 1;
         if (row < 0 || row > 5 || column < 0 || column > 6) {
+            logTouch("ignored, tap outside the date cells: row=" + row + ", column=" + column);
             return;
         }
         mDownDate = mCellDates[row * 7 + column];
@@ -281,6 +333,10 @@
             mSelectedStartDate = mDownDate;
             mSelectedEndDate = mSelectMore ? null : mDownDate;
         }
+        // The end is still null after the first tap of a selectMore range.
+        String end = mSelectedEndDate == null ? "open" : mFormat.format(mSelectedEndDate);
+        logTouch("tapped " + mFormat.format(mDownDate) + ", selection " + mFormat.format(mSelectedStartDate)
+                + " to " + end + (mOnItemClickListener == null ? ", no listener set" : ""));
         invalidate();
         if (mOnItemClickListener != null) {
             // The end passed out is never null, and the last argument is the 1st of the shown
